In this level, dropping a shape other than the triangle on the empty slot does nothing. The player gets no sign that the choice was wrong, and the shape stays on top of the slot. Such a drop should show the false mark at the slot, as wrong clicks do elsewhere in the level, and put the shape back where that drag picked it up. This should also apply once the triangle has filled the slot, but no false mark should appear after the level is completed. Dropping the triangle must work as it does today.

The ACTION_DROP branch of the empty slot's drag listener handles only one case. If event.localState equals vTriangle, it posts StepById and sets visiblePentagon to true. There is no else, so any other shape passes through the branch without effect. The header comment says that drag updates over the empty slot move the dragged view, so by the time of the drop the wrong shape is already lying over the slot, and nothing takes it away again.

That is awkward for two reasons. The level answers a wrong click with a false mark, but a wrong drop, which is the more deliberate mistake, gets silence. The shape also remains over the place the player has to use next, both as the target for the triangle and as one of the two views whose click finishes the level. A view on top that has its own click handling can take that click instead.

Putting the shape back needs a position that nothing records at present. The slot's listener is a good place to get it, because the platform sends ACTION_DRAG_STARTED to a listening view before any ACTION_DRAG_LOCATION or ACTION_DROP of the same drag. At that moment no location update has moved the shape, so its x and y are the position it was picked up from. I store them in dragStartX and dragStartY. Two plain floats are enough, because only one drag runs at a time and every new drag overwrites them before a drop can read them.

I considered remembering a fixed home position for each shape instead. That would also undo earlier moves which the player made on purpose, for example after parking a shape somewhere else in the layout. Returning to the start of the current drag reverses only the mistaken one. The limit is that a shape picked up from a spot partly over the slot goes back to that same spot, which I accept because it was there before this drag. I also set x and y directly rather than animating them, since a running animation could compete with the location updates of a drag started right afterwards.

Take an oval at x 40, y 60, and a slot at x 300, y 500. Suppose the last location update before the drop leaves the oval at x 310, y 490. Under the present lines the drop finds that localState is not vTriangle, so the oval stays at 310, 490 and no mark is shown. Under the new lines the start of the drag stores 40 and 60, and the drop sets the oval back to 40, 60 and calls showFalseMark with 300 and 500. If the triangle is dropped in the same way, the first branch runs exactly as before and visiblePentagon becomes true.

The rejection does not look at visiblePentagon. Once the triangle has been placed, a wrong shape on the slot is still wrong and still in the way of the finishing click, so it goes back and gets its mark. Completion is different. According to the header, doneLevel reports success only after a delay, so a drop can still arrive in between. In that window a false mark would contradict the success just shown, so I skip the mark when levelDone is true and only return the shape.

ACTION_DRAG_ENDED follows the drop and still calls onDrag(event). That handler probably only restores the dragged view after the drag, but it still has to be checked that it does not set x or y again. A drop outside the slot does not reach this branch, so the new code does not touch that case. The header comment needs a sentence about the rejected drop, because it summarises what dragging does in this level.

A test should send a start event and then a drop with the oval as localState, and pin its final position and a single false mark at the slot's coordinates. The same drop with levelDone set should return the oval without a mark. A triangle drop should leave the triangle's position alone, show no false mark and set visiblePentagon. A second wrong drag that starts from a different place should return to that place, which shows that the stored position is refreshed for every drag.

@@ -2,6 +2,8 @@
  * Runs one puzzle level where the player drags the triangle onto the empty slot, which sets
  * visiblePentagon. After that, a click on the rectangle or on the empty slot finishes the level.
  * Other clicks show a false mark, and drag updates over the empty slot move the dragged view.
+ * Dropping another shape on the empty slot shows a false mark too, unless the level is already
+ * done, and the shape goes back to where that drag picked it up.
  * doneLevel reports success to the hosting activity once, after a delay.
  */
 package com.talvolin.brain.featureGame.fragments
@@ -36,6 +38,15 @@
     private var levelDone: Boolean = false
 
     /**
+     * Position of the dragged shape when the current drag began, in parent coordinates. The empty
+     * slot is told about the start of a drag before it can receive the drop, so these values
+     * belong to the shape being dropped.
+     */
+    private var dragStartX: Float = 0f
+
+    private var dragStartY: Float = 0f
+
+    /**
      * These lazy lookups cache their first result, null included, so they must first be read once
      * the view exists, as onViewCreated does.
      */
@@ -112,6 +123,10 @@
 
         vEmpty?.setOnDragListener { v, event ->
             when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // No location update has moved the shape yet
+                    rememberDragStart(event)
+                }
                 DragEvent.ACTION_DROP -> {
                     // Only the triangle fills the empty slot
                     if (event.localState == vTriangle) {
@@ -119,6 +134,8 @@
                         // Only after this flag is set do the rectangle and empty-slot clicks
                         // complete the level.
                         visiblePentagon = true
+                    } else {
+                        rejectShape(v, event)
                     }
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
@@ -152,6 +169,29 @@
         }
     }
 
+    private fun rememberDragStart(event: DragEvent) {
+        val shape = event.localState
+        if (shape is View) {
+            dragStartX = shape.x
+            dragStartY = shape.y
+        }
+    }
+
+    /**
+     * Puts a shape that does not belong in the empty slot back where its drag began and marks the
+     * mistake at the slot.
+     */
+    private fun rejectShape(slot: View, event: DragEvent) {
+        val shape = event.localState
+        if (shape is View) {
+            shape.x = dragStartX
+            shape.y = dragStartY
+            // Once the level is done the true mark is at the slot, and success is reported only
+            // after a delay, so a late drop must not add a false mark there.
+            if (!levelDone) showFalseMark(slot.x, slot.y)
+        }
+    }
+
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
         val view = event.localState
         if (view is View) {
